Binding the writer home search layout in mode 0 is far too hard to read and change. Thirteen required views are looked up in thirteen nested null checks, every level repeats the same steps, and the failure at the bottom depends on a variable reassigned all the way down. Adding or removing a view means re-indenting everything beneath it.

Please make this a flat sequence where each required view is stated once. Behaviour must stay as it is: the same binding, the same lookup order, and the same exception type and message naming the first missing view.

Mode 0 inflates activity_writer_home_search and then collects the views that the binding constructor needs. It does so as a pyramid: set i to an ID, call ViewBindings.findChildViewById, cast the result, test it for null, and go one level deeper. There are thirteen lookups, from mBackBtn down to mSearchTitleContainer, so the return that builds ActivityWriterHomeSearchBinding sits inside thirteen open blocks, followed by thirteen closing braces.

The throw below those braces is shared by every failure. It has no knowledge of its own about what went wrong; it relies on i still holding the last ID tried. That works today, because i is always assigned immediately before the matching lookup. But it is a convention spread over the whole pyramid, and it needs a comment at the top and another at the bottom to explain it. Someone who passes an ID straight to findChildViewById and forgets the assignment gets an exception that blames the wrong view.

The real repetition is one small rule written thirteen times: find this child, and if it is not there, fail with its resource name. I want that rule to exist once. A private static helper, requireView, takes the root and an ID, performs the lookup, throws if the result is null and otherwise returns the child. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart, and the mutable i has no remaining job.

With that in place each view becomes a single declaration, and the constructor call moves out to the normal indentation of the case. I make the helper generic, with T extends View, so that the declared type of each local drives the inference. The explicit casts disappear from the source, but the type check does not: the compiler still inserts a cast to ImageView, RecyclerView and so on where the result is assigned. A layout that declares the wrong widget class under one of these IDs still fails with a ClassCastException at that lookup.

I considered keeping everything inside invoke and inverting the conditions, so that each lookup is followed by an early throw. That removes the nesting but repeats the throw and its message thirteen times, which swaps one kind of duplication for another. A loop over an array of IDs is also possible, but the results have several different types and go into a positional constructor, so I would end up casting from indexed slots. That is harder to check by eye than named locals.

Calling the helper directly inside the constructor arguments is tempting as well, since Java evaluates arguments from left to right. I decide against it because of mSearchTitleContainer. That view is required but is not one of the constructor arguments, and it is checked last, before the binding is built. Inline arguments would force its check either ahead of the others or after construction. Separate locals keep the sequence exactly as it is.

For the same reason I keep linearLayout2, even though nothing reads it afterwards. Calling requireView as a bare statement would still check for presence, but T would be inferred as plain View and the check that the title container is a LinearLayout would quietly vanish. Assigning to a LinearLayout local preserves it. A short comment beside that line should say why it exists, otherwise it looks like something to tidy away.

Order matters beyond that one view. Take an inflated layout that lacks both mCancelBtn and mSearchEt. Under the present lines, mBackBtn is found, i becomes R.id.mCancelBtn, the lookup returns null, control drops to the throw and the message names mCancelBtn; mSearchEt is never tried. Under the new lines, the second requireView call receives R.id.mCancelBtn, gets null and throws at once with the same text naming mCancelBtn. Because the declarations follow the existing order, the first missing view still wins.

The simpler case behaves alike. If only mDocList is missing, the present code stops with i equal to R.id.mDocList and throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName gives for that ID. The helper concatenates the same prefix with getResourceName from the same root view's resources, so the string is identical. If all thirteen views are present, both versions reach the constructor with the same thirteen arguments: the root cast to LinearLayout, then the twelve views in their current positions.

One thing does differ for anybody reading a crash: the top frame of the stack trace is now requireView, with invoke directly beneath it. Type and message are unchanged, and I see no reason for code to depend on the frame. The line number in the invoke frame becomes more useful, since it points at the specific lookup instead of one shared throw.

Callers need nothing. The activity invokes this initializer and casts the result to ActivityWriterHomeSearchBinding, and that object is still what mode 0 returns. The constructor and the signature of invoke stay as they are, and the helper is private, so nothing new becomes available to other classes. No import is needed either, because View and ViewBindings are already used by the lookups. I leave the local names alone too, so that the constructor call can be compared argument by argument with the current one.

The comments have to move with the code. The remark that i always holds the ID being looked up becomes false, as does the one saying that the throw turns the ID left in i into a name. The useful part, that a missing mDocList produces a message naming mDocList, belongs on the helper. The warning about the positional constructor arguments is still right and stays beside the return. In place of the remark about i, I want one about lookup order, since that is now the property a careless rearrangement could disturb.

A test worth having would inflate the real layout and assert that each binding field holds the view with the matching ID, which guards against swapped arguments among the several LinearLayoutCompat and RecyclerView values. For the failure path, removing one required child from a layout variant should yield a NullPointerException with the exact message for that child, and removing two should name the earlier one. Leaving out mSearchTitleContainer alone deserves its own case, because its result is otherwise unused and its check is the easiest to lose.

@@ -37,6 +37,16 @@
         this.activity = writerHomeSearchActivity;
     }
 
+    // Finds a child that the layout must contain. The exception names the resource behind the
+    // requested ID, so a missing mDocList fails with a message naming mDocList.
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         WriterHomeSearchActivity activity = this.activity;
@@ -46,69 +56,27 @@
                 // Inflated with no parent and attachToRoot false, so the root is attached to
                 // nothing here and must still be placed by whoever uses the binding.
                 View view = activity.getLayoutInflater().inflate(R.layout.activity_writer_home_search, null, false);
-                // i always holds the ID being looked up, so if any lookup returns null the
-                // exception below names that exact view.
-                int i = R.id.mBackBtn;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    i = R.id.mCancelBtn;
-                    QuickSandFontTextView quickSandFontTextView = (QuickSandFontTextView) ViewBindings.findChildViewById(view, i);
-                    if (quickSandFontTextView != null) {
-                        i = R.id.mClearHistoryBtn;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView2 != null) {
-                            i = R.id.mDocContainer;
-                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
-                            if (linearLayoutCompat != null) {
-                                i = R.id.mDocList;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                if (recyclerView != null) {
-                                    i = R.id.mEmptyHintLayout;
-                                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
-                                    if (linearLayoutCompat2 != null) {
-                                        i = R.id.mEmptyHintTv;
-                                        QuickSandFontTextView quickSandFontTextView2 = (QuickSandFontTextView) ViewBindings.findChildViewById(view, i);
-                                        if (quickSandFontTextView2 != null) {
-                                            i = R.id.mFunctionContainer;
-                                            LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
-                                            if (linearLayoutCompat3 != null) {
-                                                i = R.id.mFunctionList;
-                                                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                                if (recyclerView2 != null) {
-                                                    i = R.id.mHistoryContainer;
-                                                    LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
-                                                    if (linearLayoutCompat4 != null) {
-                                                        i = R.id.mHistoryList;
-                                                        RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                                        if (recyclerView3 != null) {
-                                                            i = R.id.mSearchEt;
-                                                            PowerfulEditText powerfulEditText = (PowerfulEditText) ViewBindings.findChildViewById(view, i);
-                                                            if (powerfulEditText != null) {
-                                                                i = R.id.mSearchTitleContainer;
-                                                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                                if (linearLayout2 != null) {
-                                                                    // The root view is cast to LinearLayout and passed
-                                                                    // first; the remaining views follow in the order the
-                                                                    // binding constructor expects, so reordering these
-                                                                    // arguments would put views into the wrong fields.
-                                                                    return new ActivityWriterHomeSearchBinding((LinearLayout) view, imageView, quickSandFontTextView, imageView2, linearLayoutCompat, recyclerView, linearLayoutCompat2, quickSandFontTextView2, linearLayoutCompat3, recyclerView2, linearLayoutCompat4, recyclerView3, powerfulEditText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the ID left in i
-                // into its resource name, so a missing mDocList fails with a message naming
-                // mDocList.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                // The lookups run in this order, so if several views are absent the exception
+                // names the first of them.
+                ImageView imageView = requireView(view, R.id.mBackBtn);
+                QuickSandFontTextView quickSandFontTextView = requireView(view, R.id.mCancelBtn);
+                ImageView imageView2 = requireView(view, R.id.mClearHistoryBtn);
+                LinearLayoutCompat linearLayoutCompat = requireView(view, R.id.mDocContainer);
+                RecyclerView recyclerView = requireView(view, R.id.mDocList);
+                LinearLayoutCompat linearLayoutCompat2 = requireView(view, R.id.mEmptyHintLayout);
+                QuickSandFontTextView quickSandFontTextView2 = requireView(view, R.id.mEmptyHintTv);
+                LinearLayoutCompat linearLayoutCompat3 = requireView(view, R.id.mFunctionContainer);
+                RecyclerView recyclerView2 = requireView(view, R.id.mFunctionList);
+                LinearLayoutCompat linearLayoutCompat4 = requireView(view, R.id.mHistoryContainer);
+                RecyclerView recyclerView3 = requireView(view, R.id.mHistoryList);
+                PowerfulEditText powerfulEditText = requireView(view, R.id.mSearchEt);
+                // Not passed to the binding; the typed local only checks that the view is there
+                // and is a LinearLayout.
+                LinearLayout linearLayout2 = requireView(view, R.id.mSearchTitleContainer);
+                // The root view is cast to LinearLayout and passed first; the remaining views
+                // follow in the order the binding constructor expects, so reordering these
+                // arguments would put views into the wrong fields.
+                return new ActivityWriterHomeSearchBinding((LinearLayout) view, imageView, quickSandFontTextView, imageView2, linearLayoutCompat, recyclerView, linearLayoutCompat2, quickSandFontTextView2, linearLayoutCompat3, recyclerView2, linearLayoutCompat4, recyclerView3, powerfulEditText);
             case 1:
                 int i2 = WriterHomeSearchActivity.INITIAL_MODE;
                 // The stored history is cleared before the on-screen list is touched, so the
